Contact and group lists often want their row dividers to start past the avatar column, or to stop short of the edges, instead of running the full width of the list. Today the divider always spans the whole width inside the RecyclerView's padding, or the whole height in a horizontal list, and nothing lets a screen shorten it. We want an optional way to leave a chosen number of pixels undrawn at each end of every divider. Existing lists must look exactly as they do now unless they ask for this.

Right now onDraw computes the strip for each child that hasDivider accepts. For a vertical list it draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Both ends are fixed by the parent's padding, so a divider can only be as long as the list's content area. The only ways to get a shorter line are to add padding to the RecyclerView, which also shifts the rows, or to drop this decoration and draw lines inside each item layout. Neither is what an index-bar contact list wants.

I am adding two pixel insets, one for each end of the strip, set through one chainable method on the decoration. Both default to zero, so every list that builds the decoration today keeps drawing from padding edge to padding edge. The existing constructors stay untouched. I considered another constructor overload with two more ints. There are already two constructors, and a third with three positional ints and a boolean after the Context would be easy to misread at the call site. A method that returns the decoration fits naturally inside addItemDecoration(...) and leaves the current calls alone. For the same reason the inset fields are not final, unlike the others.

The insets apply only to drawing. getItemOffsets keeps reserving the full size gap after each item, so rows do not move and the space and the paint still line up in thickness. Only the painted length gets shorter, and the inset ends of the gap show the parent's background. The comment at the top of the file says onDraw paints that gap, so I have to soften it to say the paint can fall short at the ends.

The insets mean left and right for a vertical list and top and bottom for a horizontal one, following the existing orientation test: VERTICAL versus anything else. I am not reading the layout direction. The current code already uses getPaddingLeft and getPaddingRight rather than start and end padding, so mirroring for right-to-left would be a separate change. The method's doc says so plainly rather than letting "start" imply it.

Negative insets would make the divider reach into the padding or past the view, which nobody should want. I reject them with an IllegalArgumentException that names both values. A different problem is insets that together exceed the available length. The computed start would then be past the computed end. Depending on the platform's canvas, an inverted rectangle may be sorted and drawn anyway, which would paint a strip in the wrong place. So onDraw computes the two ends first and draws only when the start is strictly less than the end. Too-large insets then simply produce no visible divider, while the gap is still reserved.

Take a vertical list 1080 pixels wide with no padding. Today each divider runs from x = 0 to x = 1080. After setInsets(72, 0) it runs from 72 to 1080, and the first 72 pixels of the gap show the background under the avatar column. With setInsets(600, 600) the start is 600 and the end is 480, so nothing is drawn for any row. A horizontal list 200 pixels tall with 8 pixels of top and bottom padding and setInsets(10, 10) draws each strip from y = 18 to y = 182 instead of 8 to 192. The x range starts at child.getRight() + params.rightMargin and is size wide, as before.

Nothing else in onDraw changes. The loop, the hasDivider check and the margin-based position of the strip across the gap stay the same. The vertical and horizontal branches each get local variables for the two ends. That keeps the drawRect calls readable and gives the emptiness check something to compare. hideLastDivider is unaffected because it works through hasDivider, before any geometry is computed.

A test should pin down several things. With no insets, the drawn rectangle for a vertical child equals the current padding-to-padding span. Insets shift both ends by exactly the given amounts in both orientations. Insets that meet or cross leave drawRect uncalled. Negative values throw. The test should also check that getItemOffsets reports the same outRect whether or not insets are set.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap of weight_divider_height after each item, and onDraw paints that
- * gap in the weight_divider colour. Both ask hasDivider, so space and paint always match. The gap
- * goes below an item when vertical and to its right otherwise.
+ * gap in the weight_divider colour, leaving any insets unpainted at its two ends. Both ask
+ * hasDivider, so space and paint always match. The gap goes below an item when vertical and to
+ * its right otherwise.
  */
 package com.jalrevo.yidongbangong.weight.IndexBar.decoration;
 
@@ -31,6 +32,9 @@
     private final boolean hideLastDivider;
     private final Paint paint = new Paint();
     private final int size;
+    /** Pixels left undrawn at the start and end of each divider; both 0 unless setInsets is called. */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -41,6 +45,21 @@
         this.hideLastDivider = hideLastDivider;
         paint.setColor(ContextCompat.getColor(context, R.color.weight_divider));
         size = context.getResources().getDimensionPixelSize(R.dimen.weight_divider_height);
+    }
+
+    /**
+     * Shortens every divider by the given pixels at its two ends: left and right for a vertical
+     * list, top and bottom for a horizontal one. The gap reserved after each item keeps its full
+     * extent; only the painted strip gets shorter, so the parent's background shows at the ends.
+     * Layout direction is not considered. Returns this decoration so the call can be chained.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -72,14 +91,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Decoration insets lie outside the child's margins, so the strip starts past the
-                // bottom margin and spans the width inside the parent's padding.
+                // bottom margin and spans the width inside the parent's padding, less the divider
+                // insets. Insets that use up the whole width draw nothing.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 // Same as the vertical case turned sideways: the strip starts past the right
-                // margin and spans the height inside the padding.
+                // margin and spans the height inside the padding, less the divider insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
